When an exception is localized, the rebuilt exception takes all four argument arrays (description, advice, reason, detail) from the localized prompt. Any kind the prompt does not supply ends up null, even when the original exception carried values for it. A prompt that only translates the description therefore drops the original detail or reason arguments, and with them diagnostic information.

Callers should be able to opt in so that such kinds keep the original exception's arguments. The default must stay as it is, so existing callers see exactly what they get today.

Today `build(ServiceException)` only does real work when `isHasI18nException` returns false. In that case it asks the shared `errorPromptServiceImpl` for a prompt keyed by the id and the original `ExceptionArgs`. If a prompt comes back, it creates a fresh `ServiceException` from the id and HTTP code alone and builds a new `ExceptionArgs`. It fills the four kinds by casting `argsMap.get("descArgs")`, `"adviceArgs"`, `"reasonArgs"` and `"detailArgs"` to `String[]`. The comment already says it: a missing key leaves that kind null. Nothing from the original exception's arguments survives the rebuild.

That is fine when the prompt resource covers every kind for every id. It is wasteful when it does not. Description and advice are the texts that usually get translated. Detail and reason often carry raw technical values, such as a host name, a file path or an error code, that need no translation at all. The prompt service probably returns only the kinds that have a localized template. Every kind it leaves out is thrown away, even though the original exception had the right values in hand.

Take an exception whose original args are descArgs {"vm01"} and detailArgs {"disk full"}, with advice and reason unset. The prompt map holds only descArgs {"VM vm01"}. The current lines produce an exception with descArgs {"VM vm01"} and null for advice, reason and detail. The log block prints "DetailArgs:[]". The "disk full" value that explained the failure is gone.

With the new option switched on, the same input gives descArgs {"VM vm01"} and detailArgs {"disk full"}. Advice and reason stay null because the original had nothing there either. Only when the prompt omits a kind and the original has a non-null array for it does the original array get copied over.

I want this as an opt-in, not a change of default. Callers may rely on the present behaviour, where the rebuilt exception carries exactly what the prompt says and nothing more. A caller could even depend on a kind being absent so that a UI hides that section. Flipping the default would quietly change what every existing caller receives. So the flag defaults to false, and with it off every code path produces the same values as now.

For the switch itself I weigh a constructor parameter against a fluent setter. There are already two constructors, one for a single exception and one for a list. Adding a boolean to each would mean four constructors, or a boolean-taking pair that is easy to misread at the call site. A chainable `withOriginalArgsFallback(boolean)` that returns `this` reads well: `new ServiceExceptionI18nProcessor(list).withOriginalArgsFallback(true).buildList()`. Both constructors stay untouched. A plain getter `isOriginalArgsFallback()` lets callers or tests check the state. The field cannot be final once it has a setter. That is acceptable because a processor is built, configured and used by one caller. Only `errorPromptServiceImpl` and the logger are static and shared, and the flag lives on the instance, so two processors never see each other's choice.

Another route would be to copy the whole original `ExceptionArgs` onto the new exception and then overwrite the kinds the prompt supplies. I prefer resolving kind by kind. It keeps a fresh `ExceptionArgs` instance, as today, rather than mutating or aliasing the original exception's argument holder. It also keeps the flag-off path identical to the current code: each setter receives what `argsMap.get(key)` would have given. A small private helper, `resolveArgs(argsMap, key, originalArgs)`, does the lookup, the cast to `String[]`, and the fallback. The four setter calls stay as parallel as they are now and the cast is not repeated in four places.

The helper takes the original array for that kind as a parameter. It does not reach back into the exception, so the null handling of the original `ExceptionArgs` happens once in `build`. There I read `serviceException.getExceptionArgs()` and set `useOriginal` to true only when the flag is on and that holder is non-null. For each kind I then pass either the original array or null. The helper returns the localized array when it is non-null. Otherwise it returns the original array, which is null whenever fallback is off, the original holder is null, or the original kind was itself null. When it actually substitutes a non-null original array, it logs the key at info level. That matches the info-level logging already in `build` and makes it visible in the log why a kind was not localized.

One subtlety is what counts as "missing". `Map.get` returns null both for an absent key and for a key mapped to null. I treat both the same way, which matches the existing comment's notion of a missing key. A prompt that explicitly maps a kind to null gets the original back when fallback is on. I cannot see a meaningful difference between "no localized value" and "localized value is null" for these arrays. An empty array, by contrast, is non-null and is kept as the localized value. A prompt that deliberately clears a kind with `new String[0]` still wins over the original.

The cast to `String[]` stays as it is. A value of another type still throws `ClassCastException`, exactly as today, and the fallback does not try to hide that. The exceptions that `isHasI18nException` treats as already localized, and those for which the prompt lookup returns null, are untouched. They keep their original exception, as the surrounding `else` branches show. Fallback only matters on the path where a new exception is rebuilt.

Comments that the change would make false need updating. The header comment says the argument arrays come from the map's four entries; I add that missing kinds can optionally keep the original arguments. The inline comment says a missing key leaves that kind null, and it now needs "unless fallback is on". The comment saying the arguments are replaced by the localized ones below is adjusted in the same spirit. The logging block after the branches needs no change, because it prints whatever `se.getExceptionArgs()` holds, and that now includes any carried-over arrays.

`buildList()` and `build()` both go through the private `build(ServiceException)`, so the option applies to both without further work. With a list, each entry is resolved against its own original arguments. The iteration order and the one-result-per-input contract of `buildList` are unaffected.

A test should pin down several cases. First, with the flag at its default, a prompt lacking "detailArgs" yields null detail args even when the original had some, which is unchanged behaviour. Second, with the flag on, the same input yields the original detail array while the description comes from the prompt. Third, with the flag on and a prompt that supplies every kind, every kind comes from the prompt and none from the original. Fourth, with the flag on and an original exception whose `getExceptionArgs()` is null, nothing breaks and the missing kinds stay null. Fifth, an explicit empty array in the prompt is kept, not replaced. Finally, `withOriginalArgsFallback` should return the same processor instance so chaining works, and `isOriginalArgsFallback` should reflect the last value set.

@@ -4,7 +4,8 @@
  * is built with the same id and HTTP code, and its argument arrays come from the map's "descArgs",
  * "adviceArgs", "reasonArgs" and "detailArgs" entries. A processor holds either one exception or a
  * non-empty list. buildList converts each entry, build() converts only the first, and every result
- * is logged with its id and arguments.
+ * is logged with its id and arguments. Optionally, an argument kind that the localized map does not
+ * supply can keep the original exception's arguments instead of being left null.
  */
 package com.huawei.netmatrix.unicbb.exception.util;
 
@@ -35,6 +36,12 @@
     private final List<ServiceException> serviceExceptions;
 
     /**
+     * When true, an argument kind absent from the localized prompt keeps the original exception's
+     * arguments instead of becoming null. Off by default.
+     */
+    private boolean originalArgsFallback;
+
+    /**
      * Static, so one lookup instance is shared by all processors.
      */
     private static ErrorPromptServiceImpl errorPromptServiceImpl = new ErrorPromptServiceImpl();
@@ -49,6 +56,27 @@
             throw new IllegalArgumentException();
         }
         this.serviceExceptions = serviceExceptions;
+    }
+
+    /**
+     * Lets argument kinds that the localized prompt does not supply fall back to the arguments of
+     * the original exception. Without this, such kinds are left null on the rebuilt exception.
+     *
+     * @param originalArgsFallback true to keep original arguments for kinds missing from the prompt
+     * @return this processor, for chaining
+     */
+    public ServiceExceptionI18nProcessor withOriginalArgsFallback(final boolean originalArgsFallback) {
+        this.originalArgsFallback = originalArgsFallback;
+        return this;
+    }
+
+    /**
+     * 是否在国际化结果缺少某类参数时保留原始参数
+     *
+     * @return true表示缺失的参数类别沿用原异常参数
+     */
+    public boolean isOriginalArgsFallback() {
+        return originalArgsFallback;
     }
 
     /**
@@ -88,17 +116,24 @@
 
             if (transMsg != null) {
                 // Only the id and HTTP code carry over to the new exception; its arguments are
-                // replaced by the localized ones below.
+                // replaced by the localized ones below, or by the original ones for kinds the
+                // prompt lacks when original-argument fallback is on.
                 se = new ServiceException(exID, serviceException.getHttpCode());
 
                 ExceptionArgs exceptionArgs = new ExceptionArgs();
                 // The prompt is read as a map from argument kind to String[]; a missing key leaves
-                // that kind null.
+                // that kind null unless original-argument fallback is on.
                 @SuppressWarnings("unchecked") Map<String, Object> argsMap = (Map<String, Object>) transMsg;
-                exceptionArgs.setDescArgs((String[]) argsMap.get("descArgs"));
-                exceptionArgs.setAdviceArgs((String[]) argsMap.get("adviceArgs"));
-                exceptionArgs.setReasonArgs((String[]) argsMap.get("reasonArgs"));
-                exceptionArgs.setDetailArgs((String[]) argsMap.get("detailArgs"));
+                final ExceptionArgs originalArgs = serviceException.getExceptionArgs();
+                final boolean useOriginal = originalArgsFallback && originalArgs != null;
+                exceptionArgs.setDescArgs(
+                    resolveArgs(argsMap, "descArgs", useOriginal ? originalArgs.getDescArgs() : null));
+                exceptionArgs.setAdviceArgs(
+                    resolveArgs(argsMap, "adviceArgs", useOriginal ? originalArgs.getAdviceArgs() : null));
+                exceptionArgs.setReasonArgs(
+                    resolveArgs(argsMap, "reasonArgs", useOriginal ? originalArgs.getReasonArgs() : null));
+                exceptionArgs.setDetailArgs(
+                    resolveArgs(argsMap, "detailArgs", useOriginal ? originalArgs.getDetailArgs() : null));
 
                 se.setExceptionArgs(exceptionArgs);
             } else {
@@ -116,6 +151,22 @@
         LOGGER.info("===============================================================");
 
         return se;
+    }
+
+    /**
+     * Reads one argument kind from the localized prompt. A null entry (absent key or explicit null)
+     * yields the given original arguments, which are null unless fallback applies.
+     */
+    private String[] resolveArgs(final Map<String, Object> argsMap, final String key,
+        final String[] originalArgs) {
+        final String[] localized = (String[]) argsMap.get(key);
+        if (localized != null) {
+            return localized;
+        }
+        if (originalArgs != null) {
+            LOGGER.info("{} not found in localized prompt, keeping original arguments.", key);
+        }
+        return originalArgs;
     }
 
     public ServiceException build() {
